A player who has not logged in yet gets the full set of auth prompts again every time they type a blocked command. Someone hammering /spawn or another command gets flooded with the same messages. Chat is the opposite case: it is cancelled silently, so a new player who tries to talk gets no hint about what to do. Blocked commands and blocked chat should both remind the player of the prompts, but at most once every few seconds per player. That way the reminder is useful and never turns into spam.

Right now `onCommand` checks whether a pending player's command label is in `AUTH_COMMANDS` or in `allowedCommands`. If it is in neither, the listener cancels the event and calls `plugin.authManager().refreshPrompts(player)` right away. That happens for every blocked command, with no memory of the last time. `onChat` only cancels the `AsyncChatEvent` and never tells the player anything. So the two ways a confused, unauthenticated player usually reacts behave in opposite ways. One repeats the prompts as often as the player types. The other says nothing at all.

Take a player who types /spawn three times within a second. With the present lines that is three cancelled commands and three calls to `refreshPrompts`, so the prompts arrive three times in a row. If the same player types "hi" in chat, the message is cancelled and nothing is sent back. The player may well think the server is broken.

I want one throttled reminder path that both handlers share. I will add a small private method that re-sends the prompts only if this player has not had a re-send within a fixed cooldown. It records the time of each re-send in a per-player map keyed by UUID. `onCommand` calls this method instead of calling `refreshPrompts` directly. `onChat` uses it too. I am choosing a constant of 3000 milliseconds. That is long enough to stop a burst of typing from repeating the prompts, and short enough that a player who tries again a few seconds later is reminded again.

The throttle belongs in this listener and not in the auth manager. `refreshPrompts` is probably also called from other places, such as a timer or the join flow, and those callers should not be held back by a cooldown meant for player input. Keeping it here also keeps the change inside the class whose job it is to react to what a pending player tries to do. I also don't want to add a setting for the cooldown length. The settings object lives elsewhere, and this is a small UX detail, not something admins need to tune. A named constant is enough.

Threading is the main subtlety. `AsyncChatEvent` fires off the main thread, and `refreshPrompts` most likely sends messages, titles or boss bars that should be driven from the main thread. So `onChat` still cancels the event synchronously, which keeps the current blocking behaviour. Then it hands the reminder to `plugin.getServer().getScheduler().runTask(plugin, ...)`. `RayLoginPlugin` registers itself as the owning plugin with the plugin manager, so it can serve as the scheduler owner. Because the reminder always runs on the main thread, and `PlayerCommandPreprocessEvent` and `PlayerQuitEvent` are main-thread events too, a plain `HashMap` is enough. I will say so in the field's comment so nobody later touches it from the async handler.

The scheduled task runs at least a tick later. By then the player may have quit or finished logging in. Inside the task I check `player.isOnline()` and `isPendingAuth(player)` again before reminding. This matters for the map as well. Without the online check, a chat message sent just before quitting could put an entry back into the map after `onQuit` had already removed it, and that entry would never be cleaned up.

`onQuit` has to drop the player's entry so the map does not grow with every player who ever joined. I remove it before the existing `cleanup` call, and the order makes no difference. An entry left over after a successful login is harmless. The player is no longer pending, so nothing reads it, and it goes away at quit. The `onChat` body changes shape a little. It now returns early when the player is not pending, then cancels and schedules. For authenticated players chat is still untouched, and for pending players it is still always cancelled.

Under the new lines, the /spawn burst at 0, 0.4 and 0.9 seconds cancels all three commands. The prompts are re-sent only for the first one. A fourth attempt at 3.1 seconds re-sends them again. Typing "hi" while pending cancels the chat and re-sends the prompts on the next tick, unless a blocked command already did so within the last three seconds. The first blocked action of any kind always reminds the player, because the map has no entry yet. Anyone who relied on every single blocked command re-sending the prompts will notice the difference. That difference is the point of the change, so the task states it openly. The comment above the cancel in `onCommand` and the class header both need to describe the cooldown. Otherwise they would say something false.

A test should pin down several things. Two blocked commands inside the cooldown give exactly one `refreshPrompts` call, and a third after the cooldown gives a second call. Allowed and auth commands never go through the reminder at all. Chat from a pending player is cancelled and leads to one scheduled reminder. Chat from an authenticated player is neither cancelled nor scheduled. A player who quits before the scheduled task runs gets no reminder and leaves no entry in the map. The comparison is strict: a re-send happens only once `now - last` reaches the cooldown, and at 2999 milliseconds it is still suppressed.

@@ -1,11 +1,15 @@
 /*
  * Routes join and quit to the auth manager and, while a player is pending authentication, holds
  * them back. It cancels moves beyond a radius around their anchor, teleports their state does not
- * allow, commands outside the auth and allowed lists, and all chat.
+ * allow, commands outside the auth and allowed lists, and all chat. Blocked commands and chat
+ * re-send the auth prompts, but no more than once per short cooldown for each player.
  */
 package me.syvivex.raylogin.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -30,7 +34,13 @@
      */
     private static final Set<String> AUTH_COMMANDS = Set.of("login", "register", "loginconfirm", "changepassword", "templogin");
 
+    /** Minimum time between two prompt re-sends triggered by blocked commands or chat. */
+    private static final long PROMPT_REFRESH_COOLDOWN_MILLIS = 3000L;
+
     private final RayLoginPlugin plugin;
+
+    /** Last prompt re-send per player; only read and written on the main thread. */
+    private final Map<UUID, Long> lastPromptRefresh = new HashMap<>();
 
     public AuthListener(RayLoginPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +53,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        lastPromptRefresh.remove(event.getPlayer().getUniqueId());
         plugin.authManager().cleanup(event.getPlayer());
     }
 
@@ -81,14 +92,36 @@
             return;
         }
         event.setCancelled(true);
-        // A blocked command re-sends the auth prompts instead of an error.
-        plugin.authManager().refreshPrompts(player);
+        // A blocked command re-sends the auth prompts instead of an error, at most once per cooldown.
+        remindOfPrompts(player);
     }
 
     @EventHandler
     public void onChat(AsyncChatEvent event) {
-        if (plugin.authManager().isPendingAuth(event.getPlayer())) {
-            event.setCancelled(true);
+        Player player = event.getPlayer();
+        if (!plugin.authManager().isPendingAuth(player)) {
+            return;
         }
+        event.setCancelled(true);
+        // Chat arrives off the main thread, so the reminder is handed to the scheduler.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && plugin.authManager().isPendingAuth(player)) {
+                remindOfPrompts(player);
+            }
+        });
+    }
+
+    /**
+     * Re-sends the auth prompts unless this player already got them from a blocked command or chat
+     * message within the cooldown. Must run on the main thread.
+     */
+    private void remindOfPrompts(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastPromptRefresh.get(player.getUniqueId());
+        if (last != null && now - last < PROMPT_REFRESH_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastPromptRefresh.put(player.getUniqueId(), now);
+        plugin.authManager().refreshPrompts(player);
     }
 }
